The groups screen always shows every group fully expanded: each row has the group name and, below it, the complete team list for that group. With several groups the outer list gets long, and there is no way to fold away groups the user is not interested in. Tapping a group's name should collapse that group down to just its name, and tapping again should bring its teams back. Code that owns the list should also be able to collapse or expand one group or all of them. By default, every group should still start expanded as it does today.

Right now getView inflates or reuses a row, fills the group name into match_description_tv, builds a fresh ListItemGroupsTeamsAdapter for that group's teams, and calls CommonMethods.setListViewHeightBasedOnItems on the nested ListView so it occupies real space in the outer list. Nothing in the row reacts to a tap. The nested list's visibility is never touched, so every row always carries its whole team list. The need is a per-group collapsed state that the row honours every time it is bound.

The state belongs in the adapter, keyed by position, because the adapter is what maps positions to rows and the rows themselves are recycled. I keep a Set of Integer positions that are collapsed. It starts empty, so every group is expanded and the screen looks exactly as it does now until someone taps. GroupsFragment builds the adapter with the two-argument constructor, and that constructor stays as it is, so that call keeps working and gets the same initial output.

In getView the header TextView gets a click listener that toggles its group. The position has to be copied into a final local for the anonymous listener. Since the listener is replaced on every bind, a recycled row never toggles the group it showed before. The toggle updates the set and calls notifyDataSetChanged, so the outer ListView rebinds the rows and measures the changed row height again. After the existing height calculation, the nested ListView is set to GONE when its position is collapsed and to VISIBLE otherwise. That must happen on every call and not only when collapsed. Otherwise a row recycled from a collapsed group would arrive still hidden and show an expanded group with no teams. This follows the same thinking as the comments on recreating the inner adapter for recycled rows.

I still set the inner adapter and run the height calculation for collapsed groups. Skipping them would leave a recycled row holding the previous group's adapter behind a GONE view. That is harmless while hidden, but it is fragile, and the existing comments explicitly rely on setAdapter running before the height calculation. The cost is one small adapter per bound row, and that is already paid today.

There is an alternative: switch to ExpandableListView with a BaseExpandableListAdapter, which has group collapse built in. That would mean changing the row layout and the fragment, and dropping the nested-list approach the adapter is built around. That is far more than this feature needs. Toggling visibility on the existing nested list keeps the layout, the inner adapter and the height helper untouched.

For callers I add public methods to query and set one group's collapsed state, to toggle it, and to collapse or expand everything. The collapse-all method fills the set from 0 up to getCount() minus one, and the expand-all method clears it. Each of them ends with notifyDataSetChanged, so a fragment can drive the state without knowing how the rows are refreshed.

There are edge cases. Positions are stored as given, so setting a position outside the list only adds an entry that no row will ever read. Because state follows the position and not the Groups object, reordering or replacing the contents of groupsArrayList would move collapsed state to whichever group now sits at that index. The fragment probably fills the list once, so that is acceptable, but it is worth a mention. Putting a click listener on the header makes it consume its own taps. If the fragment ever adds an item-click handler on the outer list, taps on the group name would no longer reach it. That probably does not matter today, but it still has to be checked.

Take three groups and a tap on the name at position 1. Under the current lines nothing happens, and all three rows show their teams. Under the new lines position 1 enters the set, the list rebinds, and row 1 shows only its name with the nested list GONE. Rows 0 and 2 are unchanged. A second tap removes 1 from the set, and the teams reappear at the height the helper computed. Calling collapse-all on that same list puts 0, 1 and 2 into the set, and the screen shows three names only.

A test should pin down several things. A fresh adapter reports no group collapsed. Toggling a position twice returns it to expanded. Binding a row recycled from a collapsed position to an expanded position yields a VISIBLE nested list. Collapse-all followed by expand-all leaves every position expanded. The header comment also needs one more sentence describing the tap behaviour.

@@ -2,7 +2,8 @@
  * Renders one row per Groups entry, showing the group name above a nested ListView of its teams.
  * For every row, getView builds a new ListItemGroupsTeamsAdapter over that group's team list. It
  * then calls CommonMethods.setListViewHeightBasedOnItems on the inner list so that it takes up
- * space inside the outer list.
+ * space inside the outer list. Tapping a group name collapses or expands that group's team list;
+ * a collapsed group shows only its name. Every group starts expanded.
  */
 package com.minodex.worldt202016.adaptors;
 
@@ -20,11 +21,15 @@
 import com.minodex.worldt202016.utilities.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListItemGroupsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Groups> groupsArrayList;
     private LayoutInflater inflater;
+    // Positions of groups whose team list is hidden; empty means every group is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ListItemGroupsAdapter(Context c, ArrayList<Groups> groupsArrayList) {
         context = c;
@@ -47,6 +52,33 @@
         return position;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed)
+            collapsedPositions.add(position);
+        else
+            collapsedPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++)
+            collapsedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -61,6 +93,14 @@
         // Alpha 100 of 255 is applied to the background drawable defined for the row layout.
         llListItemGroups.getBackground().setAlpha(100);
         match_description_tv.setText(groupsArrayList.get(position).getGroup_name());
+        // The listener is replaced on every call so a recycled row toggles the group it now shows.
+        final int groupPosition = position;
+        match_description_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
 
         // A new inner adapter is created on each call, including for recycled rows, so the inner
         // list always shows the group at this position and not the one the row showed before.
@@ -68,6 +108,8 @@
         // This runs after setAdapter, so it works on this group's teams rather than those of an
         // adapter the recycled row held before.
         CommonMethods.setListViewHeightBasedOnItems(groupsTeamsListView, 0);
+        // Visibility is set on every call, since a recycled row may come from a collapsed group.
+        groupsTeamsListView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
